A shared resource item knows how many components use it, but not how many it can serve. A device with two channels and three users reports itself exactly like one that fits, and component scripts only get the user count, so each must hard-code the capacity to notice over-use.

Let a component definition optionally give a shared resource a maximum number of users. With one set, the check message should show usage against it, and scripts should find the symbols Max, Free and Over next to Count. Resources without a maximum must behave as today.

The item keeps a list of the components that use a shared resource, and two places turn that list into something others can read. The check text is built from FUsers.count() alone, and makeDefines publishes the same number under the item's symbol plus Count. Neither place has anything to compare the number with, so the item can say how many users there are but never whether that is too many.

Take a resource with the symbol Dev that can serve two components and has users A, B and C. Under the present lines the check text is "Resource is used by 3 component(s)" and the script side gets DevCount as 3. A resource that could serve ten components gives exactly the same output. Any script that wants to complain has to carry the number two itself, away from the item that describes the resource.

What is missing is one integer on the item, so I add a private maxUsers field with a getter and a setter, next to the linked timing item, which is configured the same way. The value zero, named NO_USER_LIMIT, means there is no maximum. Zero is a safe marker because a shared resource that can serve nobody makes no sense as a definition. The setter raises negative values to zero, so later comparisons have only one unlimited case to think about.

I considered enforcing the maximum by refusing the user that goes over it. That does not fit here. FUsers is a public field, and TCompnt returns it straight from its shared resource item, so additions go to the list without passing through this class. A silent refusal would also hide the component that causes the conflict, whereas a complete list keeps it available to whoever has to resolve it. So the maximum is a statement about the resource, and the item reports against it without blocking anything.

The next question is how loudly to report. init marks the item as NOT_DISPLAYED, so an error state placed on this item would probably have no visible row to explain it. I therefore keep setExtraTextOK as the only way the text is set and let the wording carry the over-use. The decision whether this is an error, a warning or acceptable belongs to the component's script, which is why the new script symbols matter more than the message.

For scripts I publish three values beside Count: Max for the configured maximum, Free for the places left, and Over for the users beyond it. A script could work out the last two from Count and Max, but then each script would repeat the arithmetic and handle the negative side itself. Free and Over are both held at zero from below, so at most one of them is above zero, and a script can test Over directly.

With the new lines and a maximum of two, users A, B and C give DevCount 3, DevMax 2, DevFree 0 and DevOver 1, and the text becomes "Resource is used by 3 component(s), 1 over the limit of 2". With only user A the values are DevCount 1, DevMax 2, DevFree 1 and DevOver 0, and the text reads "Resource is used by 1 of at most 2 component(s)".

The boundary deserves care. Two users on a maximum of two is a full resource, not an overrun: Free is 0, Over is 0, and the text says "2 of at most 2". The over-limit wording depends on the excess being greater than zero, so it starts at the third user. An empty list with a maximum gives Free equal to that maximum and says "0 of at most 2".

Without a maximum, nothing may change. The usage text then goes through the first branch, which builds the same string as today, and makeDefines skips the three new symbols entirely. I prefer leaving them out to publishing a zero for Max, because a script could read that zero as a resource with no capacity. It also means that a component which already has its own symbol ending in Max, Free or Over is not disturbed until someone sets a maximum on that item.

On the Java side, getFreeUsers needs an answer for the unlimited case too. I return Integer.MAX_VALUE there, so a caller asking whether at least one place is free gets the right result without first asking hasUserLimit. getUsersOverLimit returns 0 in that case, since nothing can exceed a maximum that does not exist. makeDefines only uses the two inside the hasUserLimit branch, so the large number never reaches a script.

Setting the maximum later, for example after another device variant is chosen, makes the published symbols and the text stale. The setter therefore calls usersChanged(null), the same call that the list's listener class makes when the users change, and I expect it to refresh the owner's defines and rerun its check. Setting the same value again returns early, so a script or check that repeats the assignment cannot keep triggering itself. Whether a definition may set the maximum while its component is still half built has to be checked where definitions are made.

Copying needs one more line. _copy hands over the FUsers reference and the timing link, so a copy without the maximum would report the same users as unlimited. The integer is copied by value, which means that a later change on one item does not reach the other even though they share the list. That seems right for a setting of the item itself, and I note it in a comment because it differs from the two references beside it.

For initial state I set maxUsers in init, just before the list is created, and give the field no initializer. An initializer on the field would run after the superclass constructor, and if that constructor already runs the initialisation, it could overwrite a value set during it. I also leave saved data alone: the maximum describes the resource and comes from the component definition, so there is no reason to put it in a project file.

A test should pin down the unlimited text and the absence of the three symbols first, since that is the compatibility promise. Then, with a maximum of two, it should go through zero, one, two and three users and compare Free, Over and the text at each step. Further cases are a negative maximum behaving as none, a copy keeping the maximum, and a changed maximum reaching the owner once while a repeated one does not. Finally, setting it back to zero should restore the plain message.

@@ -5,7 +5,10 @@
  * check. On a general change, the owner component is added to or removed from the target CPU's
  * shared set according to whether it is enabled. A change to the DeviceName item tells the project
  * that shared devices changed, unless the project is loading. The user count feeds both the check
- * message and the macro defines.
+ * message and the macro defines. A component definition can also state how many components the
+ * resource can serve. The item does not refuse users above that limit; it reports the usage
+ * against the limit in the check message and publishes the limit, the free places and the excess
+ * as macro defines, so that the component's script can decide what to do about it.
  */
 package com.lorridor.core.inspector.items;
 
@@ -27,6 +30,10 @@
     public TStringList FUsers;
     /* Linked timing item */
     private TTmngItem timingItem;
+    /* Value of maxUsers which means that any number of components can use the resource */
+    public static final int NO_USER_LIMIT = 0;
+    /* Number of components that the resource can serve, or NO_USER_LIMIT */
+    private int maxUsers;
 
     /**
      * @return Linked timing item
@@ -45,6 +52,57 @@
     }
 
     /**
+     * @return Number of components that the resource can serve, or NO_USER_LIMIT
+     */
+    public int getMaxUsers() {
+        return maxUsers;
+    }
+
+    /**
+     * Set number of components that the resource can serve. Users above the limit are still kept in
+     * the list, they are only reported. The limit belongs to the component definition and is not
+     * saved with the project.
+     *
+     * @param max Number of components; zero or a negative number removes the limit
+     */
+    public void setMaxUsers(int max) {
+        int limit = Math.max(max, NO_USER_LIMIT);
+
+        // Setting the same limit again must not rerun the owner's check.
+        if (limit == maxUsers) return;
+        maxUsers = limit;
+
+        // The macro defines and the check message depend on the limit as much as on the users.
+        usersChanged(null);
+    }
+
+    /**
+     * @return True if the number of components that the resource can serve is limited
+     */
+    public boolean hasUserLimit() {
+        return maxUsers != NO_USER_LIMIT;
+    }
+
+    /**
+     * @return Number of components that can still be added without exceeding the limit, never
+     * negative; Integer.MAX_VALUE if there is no limit
+     */
+    public int getFreeUsers() {
+        if (!hasUserLimit()) return Integer.MAX_VALUE;
+
+        return Math.max(maxUsers - FUsers.count(), 0);
+    }
+
+    /**
+     * @return Number of components above the limit, never negative; zero if there is no limit
+     */
+    public int getUsersOverLimit() {
+        if (!hasUserLimit()) return 0;
+
+        return Math.max(FUsers.count() - maxUsers, 0);
+    }
+
+    /**
      * Assigns references rather than building new objects, so the copy and the origin share one
      * FUsers list and one timing item.
      */
@@ -53,6 +111,9 @@
         super._copy(_origin);
         this.FUsers = _origin.FUsers;
         this.timingItem = _origin.timingItem;
+        // Unlike the two references above, the limit is a plain value, so changing it later on one
+        // item does not affect the other one.
+        this.maxUsers = _origin.maxUsers;
 
 
     }
@@ -94,6 +155,10 @@
         setReadOnly(true);
 
         setVisibleIn(Types.DisplayItemIn.NOT_DISPLAYED);
+
+        // Any number of components can use the resource until the component definition says
+        // otherwise.
+        maxUsers = NO_USER_LIMIT;
 
 
         FUsers = new TStringList();
@@ -169,8 +234,33 @@
     public void check() {
         super.check();
 
-        // For example, three entries in FUsers give "Resource is used by 3 component(s)".
-        setExtraTextOK("Resource is used by " + String.valueOf(FUsers.count()) + " component(s)");
+        // Exceeding the limit is only described here. Whether it is an error is up to the script of
+        // the component, which gets the numbers from makeDefines.
+        setExtraTextOK(getUsageText());
+    }
+
+    /**
+     * Describe how many components use the resource. For example, three entries in FUsers give:
+     * "Resource is used by 3 component(s)" without a limit,
+     * "Resource is used by 3 of at most 4 component(s)" with a limit of 4,
+     * "Resource is used by 3 component(s), 1 over the limit of 2" with a limit of 2.
+     *
+     * @return Text for the check message
+     */
+    private String getUsageText() {
+        String used = "Resource is used by " + String.valueOf(FUsers.count());
+        int over;
+
+        if (!hasUserLimit())
+            return used + " component(s)";
+
+        over = getUsersOverLimit();
+        if (over > 0)
+            return used + " component(s), " + String.valueOf(over)
+                    + " over the limit of " + String.valueOf(maxUsers);
+
+        // A resource with exactly as many users as it can serve is full, but still within the limit.
+        return used + " of at most " + String.valueOf(maxUsers) + " component(s)";
     }
 
     @Override
@@ -196,6 +286,15 @@
         // then A to the list under this item's symbol, walking from the last index to the first.
         mpBinding.addDefine(FSymbol + "Count", String.valueOf(FUsers.count()));
 
+        // With a limit of 1, the same example also defines DevMax as 1, DevFree as 0 and DevOver
+        // as 1. Without a limit these symbols stay undefined, because a DevMax of 0 would look like
+        // a resource that cannot serve any component.
+        if (hasUserLimit()) {
+            mpBinding.addDefine(FSymbol + "Max", String.valueOf(maxUsers));
+            mpBinding.addDefine(FSymbol + "Free", String.valueOf(getFreeUsers()));
+            mpBinding.addDefine(FSymbol + "Over", String.valueOf(getUsersOverLimit()));
+        }
+
         Ind = FUsers.count();
         while (Ind > 0) {
             Ind--;
